On the appraisal list, once load-more reaches the last page it is switched off for good. A later pull-to-refresh goes back to page 1 but never turns load-more back on, so the following pages can't be reached again. When a load-more comes back with an empty page, the footer stays active and the user gets no sign that the list has ended. Load-more should follow whether pages remain and say so when there are none.

Today `onDataLoaded` adds the page and compares `currentPage` with `page.getTotal_pages()`. When the two are equal, it calls `refreshLayout.setEnableLoadmore(false)`, then increments the counter. Nothing in those lines ever calls `setEnableLoadmore(true)`. Take a list with total_pages 3. A refresh loads page 1, and two load-mores fetch pages 2 and 3, which disables load-more. A later pull-to-refresh resets `currentPage` to 1 and reloads page 1, but the flag stays false. The user sees one page and cannot scroll on to pages 2 and 3. The equality test has a second gap: if total_pages is 0, or the counter has somehow moved past it, the comparison never matches and load-more stays on with nothing behind it.

Instead of a one-way switch, I want to set the state from the page just added on every load: `setEnableLoadmore(currentPage < totalPage)`. This fixes both gaps at once. A refresh that loads page 1 of 3 re-enables load-more. Page 3 of 3 disables it. A total of 0 or 1 disables it. I considered re-enabling load-more in `loadEstimates` whenever a refresh starts. That would briefly offer load-more before the response is known, and it would still leave the equality test in place, so I prefer deciding in one spot once the pager is in hand.

The second case is an errcode "0" response whose data is "[]". Today that branch is simply skipped. Rows and counter stay as they are, which is fine, but load-more stays enabled, so every further pull asks for the same empty page again. I'll add an else branch that turns load-more off. When the empty page came from a load-more (the `isRefresh` field is false at that point), the branch also shows a short toast, "没有更多了". Inside the listener the toast needs `EvaWatchActivity.this` as context. A literal string matches how the title is already set with a literal. A refresh that returns "[]" only disables load-more without a toast, because the empty-state view from `updateNoDataView` already covers that case. The existing comment about "[]" being skipped stays true, since rows and counter are still untouched. The comment in `onDataLoaded` has to be rewritten to describe the new rule.

Two worked examples. With total_pages 3, after the three pages and then a refresh: the old lines leave load-more off with `currentPage` at 2. The new lines evaluate 1 < 3 and turn it back on, with `currentPage` at 2. With total_pages 0 and a non-empty data array: the old lines keep load-more on and `currentPage` becomes 2. The new lines turn it off.

A test should cover three things. A refresh after the last page re-enables load-more. A load-more returning "[]" disables load-more and shows the toast. A refresh returning "[]" disables load-more without a toast.

@@ -151,13 +151,12 @@
             adapter.addEstimates(loaded);
 
             int totalPage = page.getTotal_pages();
-            // Load-more is switched off once the page just added is the last one. With total_pages
-            // 3, a refresh loads page 1 and sets currentPage to 2. Two load-mores then fetch pages
-            // 2 and 3. After page 3 the counter equals 3, so load-more is disabled and currentPage
-            // becomes 4.
-            if(currentPage == totalPage){
-                refreshLayout.setEnableLoadmore(false);
-            }
+            // Load-more stays on only while pages remain after the one just added. With total_pages
+            // 3, a refresh loads page 1 and sets currentPage to 2 with load-more on. Two load-mores
+            // then fetch pages 2 and 3. After page 3 the counter is no longer below 3, so load-more
+            // is disabled and currentPage becomes 4. A later refresh loads page 1 again and, since
+            // 1 is below 3, switches load-more back on.
+            refreshLayout.setEnableLoadmore(currentPage < totalPage);
             currentPage++;
 
         estimates = adapter.getEstimates();
@@ -199,6 +198,14 @@
                             PagerBean pager = gson.fromJson(json.get("page").toString(), PagerBean.class);
 
                             onDataLoaded(loaded, pager);
+                        } else {
+                            // An empty page means the server has nothing past what is shown, so
+                            // load-more is switched off; after a load-more the user is also told
+                            // why the footer stopped.
+                            refreshLayout.setEnableLoadmore(false);
+                            if (!isRefresh) {
+                                Toast.makeText(EvaWatchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else {
                         estimates.clear();
